An ad tag that already carries audience segments in its cust_params gets a second segments entry when it is rewritten, leaving stale and current audiences side by side. Rewriting such a tag should refresh the segments, so ads target only the current audiences, with other cust_params entries untouched.

Today setNewAdTagValue reads the first decoded cust_params value and, as its own example states, puts the segments entry after whatever is there. It never asks whether that value already contains a segments entry. A tag that has been through the rewrite once, or that arrives with such an entry baked in, therefore ends up with two. Params are probably reused between plays, and the segment list can change in between, so the two entries need not even agree. Which one an ad server honours is not something I want to depend on.

Take segments [b] and a tag whose decoded cust_params is k=v plus a segments entry holding a. At present the result is k=v, the entry with a, then the entry with b. With the new lines the old entry goes first, leaving k=v, and the result is k=v and the entry with b. If the old entry is the only content, nothing remains after it is dropped, so the existing isNullOrEmpty branch yields just the fresh entry with no leading ampersand. A plain k=v comes out as it does now.

I considered skipping the rewrite when an entry exists, but that would keep stale audiences. Rewriting it in place would preserve its position, yet needs a separate path for the absent case; dropping it and letting the present code append covers both. Splitting on the ampersand and joining with it again keeps every other entry character for character and in order. The match includes the equals sign, so a longer key that merely begins with the same word survives. The key is now needed both to write and to recognise the entry, so it belongs in one constant.

The visible difference is limited to tags that already hold a segments entry: that value is now replaced, even if someone placed it there by hand. Tests should pin down a second rewrite with changed segments, a tag holding only a segments entry, an entry sitting between two others, a similarly prefixed key, and a missing cust_params.

@@ -38,7 +38,10 @@
      */
     override lateinit var vendor: Vendor
 
-    companion object {}
+    companion object {
+        // Key of the audience segments entry inside the ad tag's cust_params
+        private const val SEGMENTS_KEY = "norrilor"
+    }
 
     override fun initialize(application: SkyNewsApplication) {
         norrilorBridge.initialise(application)
@@ -172,17 +175,26 @@
     private fun AdsParams.withAdTag(adTag: String) = copy(adsRulesUrl = adTag)
 
     /**
+     * Drops every segments entry from decoded cust_params and keeps the other entries as they are,
+     * in their order.
+     */
+    private fun withoutSegments(custParams: String): String =
+        custParams.split("&")
+            .filterNot { it.startsWith("$SEGMENTS_KEY=") }
+            .joinToString("&")
+
+    /**
      * Example: segments [a, b] and a query iu=1&cust_params=k%3Dv give cust_params decoded as k=v
      * and a new value of k=v&norrilor=a,b; iu=1 is re-added, and cust_params is appended last,
-     * encoded by the builder.
+     * encoded by the builder. A segments entry already in cust_params is replaced.
      */
     private fun setNewAdTagValue(adTagUrl: HttpUrl): String {
 
-        val norrilorSegmentsValue = "norrilor=${segments.joinToString(",")}"
+        val norrilorSegmentsValue = "$SEGMENTS_KEY=${segments.joinToString(",")}"
         val url = adTagUrl.newBuilder()
         // queryParameter returns the first decoded value, so any further cust_params values are
         // dropped when the query is rebuilt.
-        val adsTagUrlCustParams = adTagUrl.queryParameter("cust_params")
+        val adsTagUrlCustParams = adTagUrl.queryParameter("cust_params")?.let { withoutSegments(it) }
         val custParamValue = if (adsTagUrlCustParams.isNullOrEmpty()) {
             norrilorSegmentsValue
         } else {
